Installing the bundled native libraries fails silently today. If a resource is missing from the classpath, a copy breaks partway, or the install folder cannot be created, loadLibrary still returns normally. Its declared IOException never reaches the caller. Worse, the old library is deleted before the new one is written, so a failure can leave an empty or truncated file where a working library used to be.

Installing should never replace a good library with a broken one. When any expected library for the current platform and JVM word size is still missing from the install folder afterwards, the caller should get an IOException that names it.

Today loadLibrary wraps the whole installation in a try with an empty catch(Exception e){}. Each library copy sits inside its own try with an empty catch (Exception e) as well. So nothing that goes wrong ever leaves the method, even though its signature says throws IOException. A caller that wraps the call in a try/catch for IOException is guarding against something that cannot happen. It goes on to load libraries that may not be there or may be damaged.

The order of operations inside the per-file block makes this worse. For each matching field it calls getResourceAsStream(filePath + fieldValue), then f.delete() on the target in systemProgramFilesDir, then opens a FileOutputStream on the target, and only then reads. Take a 64-bit JVM on Windows where one of the CERT_JNI_DLL_WIN entries has no matching resource under /com/fendetra/jws/app/resource/jni/win/. Then is is null. The old library is deleted, and new FileOutputStream(f) creates a zero-length file in its place. is.read(buff) throws a NullPointerException, which the empty catch swallows. The method returns normally, and the folder now holds an empty file under the library's name. A read error halfway through a copy behaves the same way and leaves a truncated file.

The outcome I want is simple. After loadLibrary returns normally, every library it meant to install is present in the install folder. If any is not, it throws IOException and names them. A failure must also never destroy a copy that was already there.

To get there, I write each library into a temporary file next to the target first. That is systemProgramFilesDir plus the library name plus a fixed suffix, held in a new TEMP_SUFFIX constant. Only after the stream has been read to the end and the output closed cleanly do I delete the target and rename the temporary file over it. Because both files are in the same folder, renameTo is a plain rename within one directory and not a cross-device move, so it is the cheapest and most reliable way to swap the file in. If the copy fails, the temporary file is deleted in the finally block and the target is never touched. A missing resource is checked before any file is created. It becomes an IOException with the resource path, and nothing is written at all.

I move the copy into its own private method, copyLibrary, which throws IOException. The reflection loop then reads as select, filter, install. The old code declared is, fos, buff and leng once and reused them across iterations. That reuse is what made the shared finally block close streams from an earlier round when a later round failed early. With one method call per library, each copy owns its streams and closes them exactly once.

One case needs care: a library that the running JVM has already loaded. The comment in the current code says such a library "is replaced by a new file, not overwritten in place". That is the reason for f.delete() before writing. On Windows, deleting a loaded DLL probably fails. In the old code the following FileOutputStream on that file then probably failed too, the exception was swallowed, and the copy already in place stayed. I keep that outcome on purpose. If target.delete() fails and temp.renameTo(target) fails, I delete the temporary file and check target.exists(). If the old library is still there, the install counts as successful, because the library is present. Only when neither the new file nor the old one ended up at the target do I throw. Throwing whenever the rename fails would be stricter, but it would turn a normal restart situation into an error the old code never raised.

The loop collects failures and does not stop at the first one. One broken entry should not keep the remaining libraries from being installed, and the old loop also went on to the next field after a failure. Names go into a StringBuilder through a small appendName helper that inserts ", " between entries. After the loop, a non-empty list becomes one IOException, "could not install native libraries: " followed by the names. A field whose value cannot be read by reflection is recorded by its field name, since there is no file name to report.

The install folder itself gets the same treatment. The old code called mkdirs() and ignored the result. If the folder could not be created, for example under a program-files location the user cannot write to, every FileOutputStream failed and all of it was swallowed. Now, after the mkdirs attempt, if systemProgramFilesDir is not a directory, loadLibrary throws at once with the folder path. Attempting every file would only produce one identical failure per library.

I leave the start of loadLibrary alone: systemProgramFilesDir2 and the deleteWidthSubTings call that marks the folder's current contents for deletion at exit. Its comment stays true, because the contents are only marked and the copy still runs now. The 32-bit filter is unchanged. When sun.arch.data.model is "32", any name containing "64" is skipped before any copy is attempted, so a skipped library is never reported as a failure. I reword the comment next to that filter so it describes the rule without naming particular files.

An unrecognised OS leaves fileName null. In the old code indexOf(null) would have thrown a NullPointerException that the outer empty catch swallowed. Now that the outer catch is gone, I return early when fileName is null, which keeps that path quiet. The factory only ever passes OS_WINDOWS, OS_MAC or OS_LINUX, so this should not happen in practice. It just keeps the constructor's "only the three OS constants set the fields" contract from turning into a crash.

disposeLibrary gains one small step for the same purpose. For each library it now also removes a leftover temporary file, if one exists, and falls back to deleteOnExit when that fails. A temporary file only survives if the process dies mid-copy, or if a copy or the rename fails and the cleanup delete fails as well. Without this step such a file would sit in the install folder indefinitely, since nothing else looks for that suffix.

Callers will notice three things. loadLibrary can now actually throw IOException, and the method already declares it. A missing resource no longer deletes the existing library or leaves an empty file. Runtime exceptions from reflection on the field values are now turned into named failures instead of vanishing. Which libraries are selected, their order, and the target folder all stay as they were.

A test should pin down the main cases. With a prefix whose resource is missing, loadLibrary throws an IOException whose message contains that file name. A pre-existing target file keeps its bytes and length, and no file with the temporary suffix is left in the folder. With all resources present, each target's bytes equal the resource's bytes, no temporary file remains, and no exception is thrown. On a 32-bit JVM, a name containing "64" neither appears in the folder nor appears in a failure message.

@@ -4,7 +4,8 @@
  * field-name prefix and a classpath resource folder for the OS. loadLibrary and disposeLibrary
  * scan JniLibInfo's constants by reflection, keep those whose names match, and skip 64-bit file
  * names on a 32-bit JVM. Both methods first register the install folder's existing contents for
- * deletion when the JVM exits.
+ * deletion when the JVM exits. loadLibrary stages each copy in a temporary file beside its target
+ * and throws IOException naming every library that is not in the install folder afterwards.
  */
 package com.fendetra.jws.app.jni;
 
@@ -40,6 +41,11 @@
 		.toString();
 	
 	/**
+	 * Suffix of the temporary file a library is copied into before it is moved over its target.
+	 */
+	private static final String TEMP_SUFFIX = ".part";
+	
+	/**
 	 * Only the three OS constants set the fields. The Windows prefix CERT_JNI_DLL_WIN matches
 	 * CERT_JNI_DLL_WIN0 and CERT_JNI_DLL_WIN1 but no *_PATH field.
 	 */
@@ -74,65 +80,119 @@
 		File file2= new File(systemProgramFilesDir2);
 		deleteWidthSubTings(file2);
 		
+		// An unknown OS sets no library prefix and so has nothing to copy.
+		if (fileName == null) {
+			return;
+		}
+
+		File f = new File( systemProgramFilesDir );
+		if (!f.exists()) 
+			f.mkdirs();
+		if (!f.isDirectory()) {
+			throw new IOException("cannot create library directory " + systemProgramFilesDir);
+		}
+
+		// names of the libraries that are missing from the install directory after the copy
+		StringBuilder failed = new StringBuilder();
+
+		// copy every bundled library of this OS listed in JniLibInfo into the install directory
+		Field[] fields = JniLibInfo.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].getName().indexOf(fileName) > -1) {
+				String fieldValue = null;
+				try {
+					// The fields are static, so the object passed to get is ignored and the
+					// value read is the file name.
+					fieldValue = fields[i].get(new String()).toString();
+				} catch (Exception e) {
+					appendName(failed, fields[i].getName());
+					continue;
+				}
+				// a 32-bit JVM skips the 64-bit libraries
+				String jvm_bit = System.getProperty("sun.arch.data.model");
+				// On a 32-bit JVM only the names without "64" are copied; a 64-bit JVM copies
+				// all of them.
+				if(("32".equals(jvm_bit)) && (fieldValue.indexOf("64") > -1)) {
+					continue;
+				}
+
+				// A failed copy is recorded and the loop goes on to the next field, so one
+				// broken library does not keep the others from being installed.
+				try {
+					copyLibrary(fieldValue);
+				} catch (IOException e) {
+					appendName(failed, fieldValue);
+				}
+			}
+		}
+
+		if (failed.length() > 0) {
+			throw new IOException("could not install native libraries: " + failed.toString());
+		}
+	}
+	
+	/**
+	 * Copies one bundled library into the install directory. The resource is first written to a
+	 * temporary file beside the target and only then moved over it, so a failed copy never
+	 * leaves an empty or truncated library behind. Throws IOException when the library is not
+	 * in the install directory afterwards.
+	 */
+	private void copyLibrary(String libName) throws IOException {
+		File target = new File(systemProgramFilesDir, libName);
+		File temp = new File(systemProgramFilesDir, libName + TEMP_SUFFIX);
+
+		InputStream is = getClass().getResourceAsStream(filePath + libName);
+		if (is == null) {
+			throw new IOException("bundled library not found: " + filePath + libName);
+		}
+
 		FileOutputStream fos = null;
-		InputStream is = null;		
-
-		try{
+		boolean copied = false;
+		try {
 			byte[] buff = new byte[1024];
 			int leng = 0;
-			
-			File f = null;
-			f = new File( systemProgramFilesDir );	
-			if (!f.exists()) 
-				f.mkdirs();
-
-			// copy every bundled library of this OS listed in JniLibInfo into the install directory
-			Field[] fields = JniLibInfo.class.getDeclaredFields();
-			for (int i = 0; i < fields.length; i++) {
-				if (fields[i].getName().indexOf(fileName) > -1) {
-					String fieldValue = null;
-					try {
-						// The fields are static, so the object passed to get is ignored and the
-						// value read is the file name.
-						fieldValue = fields[i].get(new String()).toString();
-						// a 32-bit JVM skips the 64-bit libraries
-						String jvm_bit = System.getProperty("sun.arch.data.model");
-						// On a 32-bit JVM under Windows only CCWJapi.dll is copied, since
-						// CCWJapi64.dll contains "64"; a 64-bit JVM copies both.
-						if(("32".equals(jvm_bit)) && (fieldValue.indexOf("64") > -1)) {
-							continue;
-						}
-
-						is = getClass().getResourceAsStream(filePath + fieldValue);
-						f = new File(systemProgramFilesDir, fieldValue);
-						// a library this JVM has loaded is replaced by a new file, not overwritten in place
-						f.delete();
-						fos = new FileOutputStream(f);
-				
-						// Copies the resource in 1024-byte chunks until read returns -1. Any
-						// exception for this file ends its copy, and the loop goes on to the next
-						// field.
-						while ((leng = is.read(buff)) > -1){
-							fos.write(buff, 0, leng);
-						}
-					} catch (Exception e) {
-					} finally{
-						if(is != null){
-							try {
-								is.close();
-							} catch (IOException e) {}
-						}
-						if(fos != null){
-							try {
-								fos.close();
-							} catch (IOException e) {}
-						}
-					}
-				}
-			}
-		}catch(Exception e){}
-	}
-	
+
+			temp.delete();
+			fos = new FileOutputStream(temp);
+			// Copies the resource in 1024-byte chunks until read returns -1.
+			while ((leng = is.read(buff)) > -1){
+				fos.write(buff, 0, leng);
+			}
+			fos.close();
+			fos = null;
+			copied = true;
+		} finally{
+			try {
+				is.close();
+			} catch (IOException e) {}
+			if(fos != null){
+				try {
+					fos.close();
+				} catch (IOException e) {}
+			}
+			if (!copied) {
+				temp.delete();
+			}
+		}
+
+		// a library this JVM has loaded is replaced by a new file, not overwritten in place
+		target.delete();
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			// A library still in use cannot be replaced; the copy already there is kept.
+			if (!target.exists()) {
+				throw new IOException("could not install native library " + target.getPath());
+			}
+		}
+	}
+
+	private static void appendName(StringBuilder names, String name) {
+		if (names.length() > 0) {
+			names.append(", ");
+		}
+		names.append(name);
+	}
+
 	@Override
 	public void disposeLibrary() {
 		String systemProgramFilesDir2 = "";
@@ -168,6 +228,12 @@
 				// deletion at JVM exit.
 				if (!f.delete()) {
 					f.deleteOnExit();
+				}
+
+				// a temporary copy left behind by an interrupted install is removed as well
+				File temp = new File(systemProgramFilesDir, fieldValue + TEMP_SUFFIX);
+				if (temp.exists() && !temp.delete()) {
+					temp.deleteOnExit();
 				}
 			}
 		}
